A settings row that is set up wrongly gives no clue what went wrong. If a row's setting_name or setting_name_icon attribute is forgotten, the row just stays blank. If the inflated line lacks one of its expected child views, or setTxt was given null, the next text update crashes with a bare NullPointerException that doesn't say which row failed. Rows should report these conditions in the log, naming the affected row and the missing attribute or view. Behaviour must not change: texts, defaults and the eventual crash stay exactly as they are today.

SettingLineLayout reads two string attributes, setting_name and setting_name_icon, in its three-argument constructor. It recycles the TypedArray and inflates item_setting_line into itself. init looks up icon_line and name_line, keeps name_line in the public nameView field and writes both strings into them. Later callers change the texts through setNameText, which writes to nameView, and setValue, which looks up value_line again on each call. setTxt swaps nameView for any TextView, including null.

Each of these steps can fail quietly or crash with no context. A missing attribute yields null from getString, and the existing comment already says the text then starts empty. Nothing records that it happened, so a blank row in a long settings screen looks like a layout bug rather than a forgotten attribute. A missing child view makes findViewById return null. The next setText call then throws a NullPointerException whose stack trace names SettingLineLayout but not which of the many rows on the screen failed. The binding class probably holds several of these rows, such as txtPrivacy and txtQq. After setTxt(null), setNameText fails the same way, far from the call that caused it.

My plan is to log through android.util.Log with a fixed TAG. Every message starts with a short description of the row. I also considered turning the null lookups into IllegalStateExceptions with a useful message. That would change the exception type a caller might see, and the task says behaviour must stay the same. So I only log, and then let the existing call proceed and fail exactly as it does now. The log line comes immediately before the crash, which is enough to pin it down.

Identifying the row needs a small private helper. When the row has an id, I use getResources().getResourceEntryName(getId()). That gives the same name the developer wrote in the XML. Ids that do not resolve to a resource name throw Resources.NotFoundException, so I catch that and fall back to the id in hex. For a row with View.NO_ID, the usual case when it is built in code, I fall back to the name string read from the attributes. That needs one new import, android.content.res.Resources, next to the Log import. The id is already set at the time the constructor runs, because the View superclass constructor reads android:id from attrs. So the helper works inside the constructor too.

The attribute warnings need care. The one-argument constructor passes attrs as null. A row created in code with new SettingLineLayout(context) has both name and icon null, and that is legitimate. Warning for that would be noise. So when attrs is null I log a single debug line saying the row was created without attributes. Only when attrs is present do I warn about each missing attribute separately. For example, an XML row with setting_name set and the icon attribute omitted gives one warning about setting_name_icon and nothing else. Today the same row gives nothing at all.

In init I log an error for a missing icon_line and for a missing name_line, right after the lookups. The next two lines still call setText on the null references and crash as before. setNameText logs an error when nameView is null and includes the text it was asked to show. It also points at setTxt as the likely cause, since that is the only other method in the class that writes the field besides init. setValue does the same when value_line is not found. For instance, setValue("On") on a line without value_line currently throws with no context. Afterwards the log first shows a line such as "SettingLine[txt_privacy]: setValue("On") found no view with id value_line", where txt_privacy is that row's id entry name, and then the identical exception follows.

setTxt gets two diagnostics. Passing null produces a warning, because it leaves setNameText without a target. Passing a different view than the current one produces a debug line, because afterwards the inflated name_line stops receiving setNameText updates. That is surprising enough to want in a trace. Passing the same view again logs nothing. The assignment itself is unchanged, and the Javadoc on setTxt and on nameView stays accurate.

Nothing else in the file has to change. The public fields name, icon and nameView keep their names and types. The constructors, setNameText, setValue, getTxt and setTxt keep their signatures, so the generated binding classes compile as before. The comments about absent attributes yielding null and about value_line being looked up on each call remain true. I do not cache value_line, since that is a separate concern.

A Robolectric-style test should check four things. First, inflating a row from XML without setting_name_icon logs exactly one warning that names setting_name_icon, and leaves the icon text empty. Second, constructing with a bare context logs only the debug line. Third, setValue on a layout lacking value_line logs the error and still throws NullPointerException. Fourth, setTxt(null) followed by setNameText logs both the warning and the error before the same exception.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.freelancer.sun.R;
 
 public class SettingLineLayout extends LinearLayout {
+    private static final String TAG = "SettingLineLayout";
+
     public String name;
 
     public String icon;
@@ -44,6 +48,16 @@
         name = typedArray.getString(club.showx.outsourcing.galromex.freelancer2.R.styleable.SettingLine_setting_name);
         icon = typedArray.getString(club.showx.outsourcing.galromex.freelancer2.R.styleable.SettingLine_setting_name_icon);
         typedArray.recycle();
+        if (attrs == null) {
+            Log.d(TAG, describe() + ": created without attributes, name and icon start empty");
+        } else {
+            if (name == null) {
+                Log.w(TAG, describe() + ": setting_name attribute is missing, name text starts empty");
+            }
+            if (icon == null) {
+                Log.w(TAG, describe() + ": setting_name_icon attribute is missing, icon text starts empty");
+            }
+        }
         init(context);
     }
 
@@ -53,6 +67,12 @@
                 this);
         IconFontTextViewIcons iconTxt = parent.findViewById(R.id.icon_line);
         nameView = parent.findViewById(R.id.name_line);
+        if (iconTxt == null) {
+            Log.e(TAG, describe() + ": item_setting_line has no view with id icon_line");
+        }
+        if (nameView == null) {
+            Log.e(TAG, describe() + ": item_setting_line has no view with id name_line");
+        }
         // An absent XML attribute yields null here, so that text starts empty.
         nameView.setText(name);
         iconTxt.setText(icon);
@@ -63,6 +83,9 @@
     public void setNameText(String name) {
         // The text goes to whatever view nameView currently refers to, which is the inflated
         // name_line unless setTxt replaced it.
+        if (nameView == null) {
+            Log.e(TAG, describe() + ": setNameText(\"" + name + "\") has no name view; setTxt may have cleared it");
+        }
         nameView.setText(name);
     }
 
@@ -71,6 +94,9 @@
         // The value view is looked up again on every call instead of being kept in a field like
         // nameView.
         TextView valueView = findViewById(R.id.value_line);
+        if (valueView == null) {
+            Log.e(TAG, describe() + ": setValue(\"" + value + "\") found no view with id value_line");
+        }
         valueView.setText(value);
     }
 
@@ -83,6 +109,24 @@
      * After this call, setNameText writes to the given view instead of the inflated name line.
      */
     public void setTxt(TextView nameView) {
+        if (nameView == null) {
+            Log.w(TAG, describe() + ": setTxt(null) leaves setNameText without a target");
+        } else if (nameView != this.nameView) {
+            Log.d(TAG, describe() + ": name view replaced, setNameText no longer writes to the inflated name_line");
+        }
         this.nameView = nameView;
     }
+
+    // Names this row in log messages by its id entry name, its raw id, or its name text.
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SettingLine[no id, name=" + name + "]";
+        }
+        try {
+            return "SettingLine[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "SettingLine[id=0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
